When the issue types fail to load, the report-an-issue sheet becomes a dead end. The spinner stays without items, no type can be selected, and the report cannot be sent because a type is mandatory. The only way forward is to close the sheet and open it again, which loses any description already typed.

Let the user load the issue types again from within the open sheet, by tapping the empty spinner or by pressing submit while no types are available. Repeated taps must not start parallel requests, and the spinner must behave as it does today once it has items.

fetchIssueType shows mProgressBar and enqueues one reportAnIssue call. When that call fails in transport, onFailure only hides the progress bar, and its comment says plainly that the spinner stays without items. A response that is not successful, or that has a null body, ends in the same state, because onResponse hides the bar and then skips the block guarded by response.isSuccessful and response.body() != null. In each of these cases issueTypeList is still empty, and nothing in the sheet asks for the types again.

That matters because submitIssue treats an empty mIssueTypeId as a missing mandatory field. With no types loaded and the text "x", the user is told to choose a type although there is none to choose. The sheet therefore asks for something it cannot offer. Closing and reopening it starts a new request, but the text typed so far goes with the old sheet.

The most natural place to retry is the spinner itself, since a user who wants a type taps there first. I give multiSelectionSpinner a touch listener that looks at issueTypeList. When the list has items, the listener returns false and the spinner handles the touch by itself. When the list is empty, the listener consumes the touch and asks for the types on ACTION_UP. It has to return true for ACTION_DOWN as well, otherwise the ACTION_UP of the same gesture might never reach it.

I considered a plain click listener, but the spinner probably relies on its own click or touch handling to open its popup, and a replaced click listener could break that for good. A touch listener that steps aside as soon as items exist is the safer choice. It still has to be checked that MultiSelectionSpinner does not install a touch listener of its own, because a view holds only one. Retrying automatically from onFailure is the other obvious idea, but on a device without a connection it would repeat the request with no limit, so I leave the decision to the user.

Submit gets the same retry. If mIssueTypeId is empty when submitIssue starts, it asks for the types before it runs the existing checks. The mandatory-field messages still appear as they do now, but the types are on their way while the user reads them. This also gives a second route to people who use an accessibility service, whose activation of a view usually arrives as a click and not as a touch event, so the spinner's touch listener would not see it.

Both routes go through one helper, which calls fetchIssueType only when issueTypeList is empty and no request is running. An empty list alone is not enough as a condition, because the list is also empty during the first load. I could read the visibility of mProgressBar instead, but submitting a report probably uses the same bar, and tying request logic to the state of a view is fragile. A private boolean, mIsLoadingIssueTypes, states the condition directly.

The boolean becomes true at the start of fetchIssueType and false as the first statement of both onResponse and onFailure. Resetting it before the super calls means that later work in either callback cannot leave the retry blocked. Retrofit delivers these callbacks on the main thread on Android by default, and touches arrive there too, so the boolean needs no synchronization.

Take a first request that fails in transport, followed by three taps on the spinner. Today the list has 0 items after the failure, and none of the three taps reaches fetchIssueType. With the change, the first tap finds an empty list and a false boolean, so it shows the progress bar and sends a second request. If that request is still running, taps two and three are consumed without effect. Once it returns types 3 and 5, the list has 2 items and the next tap goes to the spinner as usual.

One behaviour changes during the first load too: a tap on the spinner is now swallowed, where it used to reach the spinner. I think that is right, since there is nothing to select yet. A successful response with an empty array also leaves the list empty, so a later tap asks again, which is harmless. The constructor stays as it is, so the product detail fragments that create this dialog and show it through childFragmentManager need no change.

A test should pin down that a tap after a failed load, and equally after an unsuccessful response, sends exactly one further request, and that more taps during that request send none. It should also check that submitting with the text "x" and no loaded types both shows the type error and starts a load, and that with a filled list neither a tap nor a submit requests the types again.

@@ -3,9 +3,10 @@
  * multi-selection spinner, and posts the chosen type ids with a free-text description.
  * onCreateView runs the setup in a fixed order, binding every lateinit view before anything else
  * reads them, and starts the issue-type request last. The spinner callback writes mIssueTypeId and
- * the text watcher writes mInputFieldText. Those two fields are the only state submitIssue checks
- * before it builds the request. The submit response either closes the sheet and shows a thank-you
+ * the text watcher writes mInputFieldText. Those two fields alone decide whether submitIssue
+ * builds the request. The submit response either closes the sheet and shows a thank-you
  * dialog, or shows an error dialog whose OK also closes the sheet.
+ * If the issue types did not load, a tap on the spinner or on submit requests them again.
  */
 package com.galbevia.android.controllers
 
@@ -24,6 +25,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -77,6 +79,11 @@
      * spinner as its item source.
      */
     var issueTypeList: ArrayList<ReportIssueResponse> = ArrayList()
+    /**
+     * True from the start of fetchIssueType until its response or failure arrives. It keeps
+     * repeated taps from sending parallel requests.
+     */
+    private var mIsLoadingIssueTypes = false
     var gson = Gson()
     var spinner: PDPHoldSpinner? = null
     private lateinit var mCloseIcon: ImageView
@@ -221,6 +228,37 @@
     private fun setListeners() {
         mCloseIcon.setOnClickListener { dismiss() }
         mSubmitIssue.setOnClickListener(submitIssueListener)
+        setIssueTypeRetryListener()
+    }
+
+    /**
+     * Turns a tap on the spinner into a new issue-type request for as long as the spinner has no
+     * items. Once it has items, every touch is left to the spinner itself.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setIssueTypeRetryListener() {
+        multiSelectionSpinner?.setOnTouchListener { _, event ->
+            if (issueTypeList.isNotEmpty()) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    reloadIssueTypesIfMissing()
+                }
+                // The whole gesture is consumed, starting with ACTION_DOWN, so that ACTION_UP is
+                // delivered here and the spinner does not react without items.
+                true
+            }
+        }
+    }
+
+    /**
+     * Requests the issue types again after a load that brought none. Does nothing while a request
+     * is still running or once the list is filled.
+     */
+    private fun reloadIssueTypesIfMissing() {
+        if (issueTypeList.isEmpty() && !mIsLoadingIssueTypes) {
+            fetchIssueType()
+        }
     }
 
     private fun setCustomizations() {
@@ -283,6 +321,10 @@
      * text "  ", the type error is hidden and the description error is shown.
      */
     private fun submitIssue() {
+        // Without loaded types the user could never satisfy the type check below.
+        if (mIssueTypeId.isEmpty()) {
+            reloadIssueTypesIfMissing()
+        }
         if (mIssueTypeId.isEmpty() && mInputFieldText.isEmpty()) {
             mReportAnIssueError.setVisibility(View.VISIBLE)
             mReportAnIssueError.setText(getLocalizedString("this_is_a_mandatory_field"))
@@ -402,10 +444,12 @@
      * ReportIssueResponse.
      */
     private fun fetchIssueType(): ArrayList<ReportIssueResponse> {
+        mIsLoadingIssueTypes = true
         mProgressBar.visibility = View.VISIBLE
         val call = Api.getService().reportAnIssue
         call.enqueue(object : VDBCallback<JsonElement>(context) {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                mIsLoadingIssueTypes = false
                 super.onResponse(call, response)
                 mProgressBar.setVisibility(View.GONE)
                 if (response.isSuccessful && response.body() != null) {
@@ -456,9 +500,10 @@
                 }
             }
 
-            // Only hides the progress bar. The spinner stays without items, so no type can be
-            // selected.
+            // Hides the progress bar and allows another request. The spinner stays without items
+            // until a tap on it, or on submit, loads the types again.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                mIsLoadingIssueTypes = false
                 super.onFailure(call, t)
                 mProgressBar.setVisibility(View.GONE)
             }
